The search settings screen loses what the user has entered whenever its view is rebuilt, for example on rotation. The keyword and building go back to the values the screen was opened with, and so do the checked tags in user search. A building reset to "all" comes back as the earlier building, and pressing search then returns the old settings. The user's current keyword, building and tags should survive view recreation, and also the system killing and restoring the app. Opening the screen and the returned result should otherwise work as they do now.

The comment on viewModel says that the keyword and selected building survive view recreation. The view model itself does survive, but onCreateView defeats the purpose. Each time it runs, it parses the SearchConfig from the arguments, writes its keyword into viewModel.searchKeyword and passes its building to setBuilding. It then writes the KEY_SEARCH_KEYWORD argument over the keyword if there is one. The arguments never change after the screen is opened, so every new view puts the opening values back over whatever the user has entered since.

The tags are in a worse position, because nothing outside the view holds them. The chips are created in onCreateView and their checked state comes from searchConfig.tagIdList, which is again the opening config. The click handler reads the checked chips back from tagChipGroup. Once that group is destroyed, the user's choice of tags is gone.

Take a user search opened with keyword "tea", a building A and tags 1 and 4. The user clears the keyword, picks "all" for the building, unchecks 4 and checks 7, then rotates the device. Under the present lines, hasKeyword() is presumably true for the opening config, so the keyword becomes "tea" again. The building is not null, so A is selected again, and chips 1 and 4 are checked. Pressing search publishes "tea", A, 1 and 4, none of which reflects the last thing the user did.

The keyword-only factory has the same flaw. A screen opened with "tea" and changed to "coffee" has its view model value set back to "tea" by the KEY_SEARCH_KEYWORD block. The text field may bring back its own text through Android's view state, but the result is read from viewModel.searchKeyword, so I do not want to depend on which write happens last.

The cause is that one-time initialisation sits in a callback that runs once per view. onCreate runs once per fragment instance, so it is the right place to apply the arguments. If only the view is destroyed and rebuilt, onCreate does not run again, and the view model and any fragment field keep their current values.

A configuration change creates a new fragment instance, so onCreate does run again, this time with a saved state. Process death does the same, except that the view model is also new and empty. Both cases need the current input in the saved state. I therefore override onSaveInstanceState to store the current settings, and onCreate prefers them to the arguments. When saved settings exist, onCreate returns before it looks at either argument, so neither the opening config nor the opening keyword can overwrite them.

A tempting smaller fix is to keep the code in onCreateView and skip it when savedInstanceState is not null. That keeps the keyword and building across a rotation, but after process death the view model starts empty and nothing refills it. It also does nothing for the tags. Moving the tags into SearchSettingsViewModel would help with rotation but not with process death, and it would spread the change into a second class for no gain.

For the saved format I reuse SearchConfig.toString() and the constructor that takes a string. The screen already relies on that round trip, both for its argument and for its published result, so no new serialisation is needed. KEY_SEARCH_CONFIG can serve as the key as well, because the saved-state bundle is separate from the arguments bundle.

The tags need a home in the fragment, so I add selectedTagIds. It is filled when a config is restored, it decides which chips start checked, and the chip listener keeps it current. Saving can then work even when no view exists at that moment, which reading the chips could not do. I also turn off view state saving on the chips. A compound button normally saves its own checked state under its view id, and a state restored to the wrong chip would compete with selectedTagIds.

The listener needs care because of the selection limit. With 1, 4 and 7 checked, checking 9 makes checkedNum reach 4, which exceeds TAG_MAX_SELECTION at 3, so the chip is unchecked again inside the callback. The isChecked parameter still says true at that point, and the nested change may not trigger a second callback. I therefore read buttonView.isChecked after the loop, and selectedTagIds stays at 1, 4 and 7. I use tagInfo.id from the enclosing scope instead of the chip's View tag, because the layout binding may apply that tag later than the listener first fires.

Saving and publishing should produce the same config, so one helper, buildSearchConfig, serves both. It replaces the two nearly identical branches in the click handler. Tags are added only in user mode, as today, and in the order of UserUtils.getTagList(), which is also the order in which the chips are inserted. The ids therefore come out in the same order as before, whatever order the user tapped them in. An id in a restored config that has no matching tag has no chip today and never reaches the result, and walking the tag list keeps it out as well.

With these lines, the first example saves an empty keyword, no building, and tags 1 and 7. After rotation the view model still holds the cleared keyword and the "all" choice, and chips 1 and 7 are checked. After process death the new view model starts with an empty keyword, and a null building in the config leaves the building unselected, so the outcome should be the same. In the second example the saved config carries "coffee", and the "tea" argument is never consulted.

Callers should see no other difference. NorleviaFragment opens the screen through newInstance and passes getSearchConfig(result) to reload, and the request key and the string form of the result are unchanged. A type that is neither USER nor CONVERSATION still publishes nothing, because I keep the when around setFragmentResult. Its only difference is that a config passed with such a type would now fill the fields, and the Type constants leave no reason to pass one. The comment on newInstance that names onCreateView as the place of the fallback has to name onCreate instead.

A test should open the screen in user mode with a keyword, a building and two tags, change all three, recreate the activity, and check that the published config holds the changed values. The most valuable cases are the cleared ones, an emptied keyword and a building set back to "all", since a restore that skips empty values could easily bring the arguments back there. A second test should recreate a screen opened with only a keyword, and a third should check a fourth tag, recreate, and expect exactly three tags. First opening with a config should also be pinned, so that the move to onCreate does not lose the prefilled values.

@@ -50,9 +50,72 @@
 
     /**
      * Scoped to this fragment, so the keyword and selected building survive view recreation but
-     * are not shared with other screens.
+     * are not shared with other screens. Only onCreate fills in initial values; doing so in
+     * onCreateView would overwrite the user's input each time the view is rebuilt.
      */
     private val viewModel: SearchSettingsViewModel by viewModels()
+
+    /**
+     * Ids of the tags checked in user mode. Kept outside the view, since the chips are rebuilt
+     * with every new view.
+     */
+    private val selectedTagIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user's own input wins over the arguments, even where it has been cleared.
+        val savedConfig = savedInstanceState?.getString(KEY_SEARCH_CONFIG)
+        if (null != savedConfig) {
+            restoreSearchConfig(SearchConfig(savedConfig))
+            return
+        }
+
+        // A missing argument gives an empty default config.
+        restoreSearchConfig(
+            if (requireArguments().containsKey(KEY_SEARCH_CONFIG)) {
+                SearchConfig(requireArguments().getString(KEY_SEARCH_CONFIG))
+            } else SearchConfig()
+        )
+        // Applied last, so a keyword passed in directly overrides one from a restored config.
+        requireArguments().getString(KEY_SEARCH_KEYWORD)?.let {
+            viewModel.searchKeyword.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONFIG, buildSearchConfig().toString())
+    }
+
+    private fun restoreSearchConfig(searchConfig: SearchConfig) {
+        if (searchConfig.hasKeyword()) {
+            viewModel.searchKeyword.value = searchConfig.keyword
+        }
+        if (null != searchConfig.building) {
+            viewModel.setBuilding(searchConfig.building)
+        }
+        selectedTagIds.addAll(searchConfig.tagIdList)
+    }
+
+    /**
+     * Builds a fresh SearchConfig from the current input. The building is left unset when nothing
+     * is selected, which is how "all buildings" is expressed. Only user mode collects tags.
+     */
+    private fun buildSearchConfig(): SearchConfig {
+        val config = SearchConfig()
+        config.keyword = viewModel.searchKeyword.value!!
+        if (viewModel.isBuildingSelected()) {
+            config.building = viewModel.selectedBuilding.value
+        }
+        if (requireArguments().getInt(KEY_TYPE, Type.USER) == Type.USER) {
+            // Walks the tag list so that the ids keep the order of the chips.
+            UserUtils.getTagList().forEach { tagInfo ->
+                if (selectedTagIds.contains(tagInfo.id)) config.tagIdList.add(tagInfo.id)
+            }
+        }
+        return config
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,48 +145,13 @@
         ///////////////////////////////////////////////////////////////////////////////////////
         // イベントオブザーバー
         viewModel.onClick.observe(viewLifecycleOwner, EventObserver {
-            // Both branches build a fresh SearchConfig from the current view model state, so the
-            // restored config's other fields are not carried over. Only the user branch collects
-            // tags.
             when (type) {
-                Type.USER -> {
-                    // The keyword is read with !!; the view model starts it as an empty string,
-                    // and clearKeyword also resets it to an empty string.
-                    SearchConfig().let { config ->
-                        config.keyword = viewModel.searchKeyword.value!!
-                        if (viewModel.isBuildingSelected()) {
-                            // The building is left unset when nothing is selected, which is how
-                            // "all buildings" is expressed in the result.
-                            config.building = viewModel.selectedBuilding.value
-                        }
-                        // 選択タグ
-                        val tagGroup = binding.tagChipGroup
-                        (0 until tagGroup.childCount).forEach { index ->
-                            val chip = tagGroup.getChildAt(index) as Chip
-                            // Each chip's View tag is read back as an Int tag id, so the chip
-                            // setup below must keep storing Int ids.
-                            if (chip.isChecked) config.tagIdList.add(chip.tag as Int)
-                        }
-                        // フラグメントリザルト発行
-                        setFragmentResult(
-                            REQUEST_KEY_SEARCH_CONFIG,
-                            bundleOf(KEY_SEARCH_CONFIG to config.toString())
-                        )
-                    }
-                }
-                // Same as the user branch but without tags.
-                Type.CONVERSATION -> {
-                    SearchConfig().let { config ->
-                        config.keyword = viewModel.searchKeyword.value!!
-                        if (viewModel.isBuildingSelected()) {
-                            config.building = viewModel.selectedBuilding.value
-                        }
-                        // フラグメントリザルト発行
-                        setFragmentResult(
-                            REQUEST_KEY_SEARCH_CONFIG,
-                            bundleOf(KEY_SEARCH_CONFIG to config.toString())
-                        )
-                    }
+                Type.USER, Type.CONVERSATION -> {
+                    // フラグメントリザルト発行
+                    setFragmentResult(
+                        REQUEST_KEY_SEARCH_CONFIG,
+                        bundleOf(KEY_SEARCH_CONFIG to buildSearchConfig().toString())
+                    )
                 }
             }
 
@@ -185,26 +213,15 @@
         // already have an observer.
         binding.vm = viewModel
 
-        // Restores a config passed in through newInstance(type, SearchConfig). A missing argument
-        // gives an empty default config.
         if (type == Type.USER) {
-            val searchConfig = if (requireArguments().containsKey(KEY_SEARCH_CONFIG)) {
-                SearchConfig(requireArguments().getString(KEY_SEARCH_CONFIG))
-            } else SearchConfig()
-            if (searchConfig.hasKeyword()) {
-                viewModel.searchKeyword.value = searchConfig.keyword
-            }
-            if (null != searchConfig.building) {
-                viewModel.setBuilding(searchConfig.building)
-            }
             ///////////////////////////////////////////////////////////////////////////////////
             // タグ
             val layoutParams = ChipGroup.LayoutParams(
                 ChipGroup.LayoutParams.WRAP_CONTENT,
                 ChipGroup.LayoutParams.WRAP_CONTENT,
             )
-            // Each tag becomes a chip inserted at its list position. It is checked when the
-            // restored config already contains its id.
+            // Each tag becomes a chip inserted at its list position. It is checked when
+            // selectedTagIds already contains its id.
             val tagList = UserUtils.getTagList()
             for (i in tagList.indices) {
                 binding.tagChipGroup.addView(
@@ -214,7 +231,10 @@
                         it.tag = tagInfo.id
                         // Checking the chip here happens before its change listener is attached,
                         // so restored selections are not limited by the listener.
-                        it.isChecked = searchConfig.tagIdList.contains(tagInfo.id)
+                        it.isChecked = selectedTagIds.contains(tagInfo.id)
+                        // selectedTagIds alone decides the checked state, so the chip must not
+                        // restore a state of its own.
+                        it.root.isSaveEnabled = false
                         ((it.root) as Chip).setOnCheckedChangeListener { buttonView, isChecked ->
                             KeyboardUtils.hideKeyboard(it.root)
                             // 選択されたチップ数を取得
@@ -235,26 +255,16 @@
                                     buttonView.isChecked = false
                                 }
                             }
+                            // Read from the button, since the limit above may have unchecked it.
+                            if (buttonView.isChecked) {
+                                selectedTagIds.add(tagInfo.id)
+                            } else {
+                                selectedTagIds.remove(tagInfo.id)
+                            }
                         }
                     }.root, i, layoutParams
                 )
             }
-        } else if (type == Type.CONVERSATION) {
-            // The conversation mode restores only the keyword and building, since it has no tags.
-            val searchConfig = if (requireArguments().containsKey(KEY_SEARCH_CONFIG)) {
-                SearchConfig(requireArguments().getString(KEY_SEARCH_CONFIG))
-            } else SearchConfig()
-            if (searchConfig.hasKeyword()) {
-                viewModel.searchKeyword.value = searchConfig.keyword
-            }
-            if (null != searchConfig.building) {
-                viewModel.setBuilding(searchConfig.building)
-            }
-        }
-
-        // Applied last, so a keyword passed in directly overrides one from a restored config.
-        requireArguments().getString(KEY_SEARCH_KEYWORD)?.let {
-            viewModel.searchKeyword.value = it
         }
 
         KeyboardUtils.showKeyboard(binding.searchKeyword, true)
@@ -293,7 +303,7 @@
         }
 
         /**
-         * A null config leaves KEY_SEARCH_CONFIG absent, so onCreateView falls back to an empty
+         * A null config leaves KEY_SEARCH_CONFIG absent, so onCreate falls back to an empty
          * SearchConfig.
          */
         fun newInstance(type: Int, searchConfig: SearchConfig?): SearchSettingsFragment {
